When a circle list check fails, the output says very little. Reading a row past the loaded rows fails with a bare adapter error that gives neither the position nor the row count. If the hottest list's ordering check fails, only one expected and actual pair is shown, with nothing about the rest of the ranking. Failures should show the row count and the loaded rows, so a broken page size or a broken sort can be told apart straight away.

The `content` helper asks the list's adapter to build a fresh row view for any position and reads its `tv_content` text. It does not check the position against `list.getCount()`. Asking for a row beyond the loaded page is handed straight to the adapter, which probably fails on its own backing list with a generic index error. That error does not say how many rows were loaded or what they hold. This matters because several tests read rows by index while paging is still settling. Row 11 of the newest list only exists once the second page has arrived, and other circle tests read row 0 of the newest list inside a wait. When such a read goes wrong, the first question is whether the page is short or the content is wrong, and the current error cannot answer it.

The hottest list has the same gap. Its two `assertEquals` calls compare single rows, and the comment says they are ordered by likes and comments. If the sort breaks, JUnit reports one expected and actual pair. You cannot see where topic 12 actually landed or what order the server returned.

I want one helper that renders the loaded rows as a numbered list of their content texts, and I use it in both places. In `content`, a position below 0 or at or above the count throws with the requested position, the count and that rendering. I keep the exception type an `IndexOutOfBoundsException`. That is most likely what the adapter throws today, so a caller that reads inside a wait sees the same kind of failure, only with a better message. In-range reads keep their exact current path and return value. The helper itself calls `content` only for positions 0 to count minus one, so the new check never recurses into a failure. For the hottest list, I pass the rendering as the message argument of the existing `assertEquals` calls. The expected and actual values stay exactly as they are, so no check gets looser.

I considered changing `fragment` or `waitFor` instead. Callers rely on `fragment` returning null before the circle tab attaches its children, and they test for that null. `waitFor` lives in the shared base class. So both of those stay untouched.

Some examples. Suppose the newest list holds 10 rows and a test reads position 11. Today the adapter's error probably mentions only an index. With the check, the message reads "row 11 requested but the list holds 10 rows: [0: 新品龙凤呈祥对戒到店了，实物非常漂亮。, 1: 培训督导提醒：请按时完成课后小测。, ...]", which shows at once that the second page never arrived. If the hottest list comes back with its first two rows swapped, the failure now starts with "hot order [0: 今天店里来了一位老顾客，…, 1: 新品龙凤呈祥对戒到店了，…, ...]" before JUnit's expected and actual part. The rendering builds a view per row even when the assertion passes. For ten rows in a test that is harmless. An empty list renders as "[]".

@@ -67,9 +67,12 @@
         HotFragment hot = fragment(main, HotFragment.class);
         waitFor(() -> hot.mListview.getCount() == 10);
         assertEquals(1, fragment(main, CircleFragment.class).mViewPager.getCurrentItem());
-        // topic 12 has 5 likes and 12 comments, topic 1 two likes and a comment
-        assertEquals("新品龙凤呈祥对戒到店了，实物非常漂亮。", content(hot.mListview, 0));
-        assertEquals("今天店里来了一位老顾客，给她推荐了古法金镯，顺利成交！", content(hot.mListview, 1));
+        // topic 12 has 5 likes and 12 comments, topic 1 two likes and a comment. A failure prints
+        // the whole loaded order so a broken ranking can be seen at once.
+        assertEquals("hot order " + rows(hot.mListview),
+                "新品龙凤呈祥对戒到店了，实物非常漂亮。", content(hot.mListview, 0));
+        assertEquals("hot order " + rows(hot.mListview),
+                "今天店里来了一位老顾客，给她推荐了古法金镯，顺利成交！", content(hot.mListview, 1));
         pullUp(hot.mListview, hot.mRefreshLayout);
         waitFor(() -> hot.mListview.getCount() == 20);
 
@@ -125,10 +128,25 @@
 
     /**
      * Builds a fresh row view from the adapter instead of reading a visible child, so any position
-     * can be read even when it is scrolled off screen.
+     * can be read even when it is scrolled off screen. A position outside the loaded rows fails
+     * with the row count and the loaded contents instead of a bare adapter error.
      */
     static String content(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IndexOutOfBoundsException("row " + position + " requested but the list holds "
+                    + list.getCount() + " rows: " + rows(list));
+        }
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Renders the content text of every loaded row, numbered, for failure messages. */
+    static String rows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(i).append(": ").append(content(list, i));
+        }
+        return out.append("]").toString();
     }
 
     /** Scrolls the list to its top, then drags the finger down: the layout refreshes. */
